The handler for combined arguments, `argsMapper`, returns a list whose only element is the argument array itself, so whoever reads the list finds no individual values. `emptyListMapper` makes this harder to notice: given a nonempty list that contains no `PermissionResult`, it still emits a `PermissionResult` wrapped around an empty list. Real results can therefore vanish without any error. `argsMapper` should return one list element per argument, in the original order. `emptyListMapper` should complete without emitting whenever there is no `PermissionResult` to wrap, as it already does for an empty list.

Kind 15 evaluates `listOf(arg as Array<Any?>)`. The array is passed without the spread operator, so Kotlin treats it as a single element and the result is a list of size one that holds the array. The comment above the branch describes exactly this outcome but gives no reason for wanting it. The constant for this kind is called `argsMapper`, and a mapper for arguments is only useful if the arguments themselves come out. I therefore treat the nesting as a bug.

The second weakness is in `mapList` for kind 1. That branch checks `list.isEmpty()` before it filters, and then wraps whatever `filterIsInstance<PermissionResult>()` returns. The check looks at the incoming list, although the filtered list is the one that decides whether there is anything to wrap. A nonempty list without a single `PermissionResult` passes the check and produces a `PermissionResult` built from an empty list.

The two problems hide each other when the mappers run in sequence. Suppose the array holds three `PermissionResult` values, r1, r2 and r3. Today kind 15 turns it into a list of one element, the array. If that list then goes to kind 1, it is not empty, the filter finds no `PermissionResult` because the only element is an array, and the subscriber receives a wrapper around nothing. All three results are lost and no exception is thrown. Under the new lines, kind 15 returns a list of r1, r2 and r3, and kind 1 emits one wrapper around those three. I infer from the types that the two mappers are probably meant to be chained like this, but each fix is also correct without that assumption.

A second example isolates kind 1. For a list that contains only the string "a", the present branch emits one `PermissionResult` with an empty list inside. With the new lines the filtered list is empty, so the source completes with no item. For a list with one `PermissionResult` and one string, both the present and the new lines emit a wrapper around the one result, because the filter still drops the string.

For kind 15 the smallest repair would be a spread inside `listOf`. I prefer `toList()` in a small private function, `mapArgs`, because it states the intent and cannot silently turn back into the nested form if someone drops an asterisk. `toList()` also copies the elements, so the list is independent of later writes to the array. I avoid `asList()`, because it returns a view over the array, and an operator that reused its array could then change a list that has already been emitted.

The cast becomes `arg as Array<*>`. The function only reads the elements, so the star projection is sufficient, and it also avoids the unchecked cast to `Array<Any?>`. An argument that is not an object array still fails at the cast, as it does now. A zero-length array now gives an empty list, where the present code gives a list containing an empty array. Passed on to kind 1, that empty list completes without an item.

For kind 1 I considered making the filter stricter, so that a foreign element raises an error. That would break mixed lists, which the present comment explicitly documents as valid input. Completing without an item is the answer this branch already gives for an empty list, so extending it to a list with nothing to wrap adds no new kind of outcome. The filtering and the emptiness check move together into `mapPermissions`, which tests the filtered list. The separate check on the incoming list is then unnecessary, because filtering an empty list also gives an empty list.

Callers can notice two differences. Code that takes the first element from the `argsMapper` result and casts it to an array will stop working, so the uses of that constant need checking before this is merged. Code that waits for an item from `emptyListMapper` will see only completion when no `PermissionResult` is present. The callers I know of, `EncounterViewModel` with `cptErrorLogger` and `HomeViewModel` with `noteCategoryLogger`, use other handlers in these places and do not depend on either mapping.

Some comments have to change along with the code. The comment on kind 15 describes the nested list, and the one on kind 1 says that only an empty list completes without emitting. Both would become false. The header says that every function `invoke` forwards to switches on `kind` again, and that does not hold for `mapArgs`. I also document `emptyListMapper` and `argsMapper` at their declarations, since neither name tells a caller what comes out.

A test should pin down that `argsMapper` returns a list of size three with the same elements in the same order for a three-element array, and an empty list for an empty array. For `emptyListMapper` it should cover an empty list, a list of strings only, a mixed list and a list of results only. The first two must complete without an item, and the last two must emit exactly one wrapper. One more case should feed the output of `argsMapper` into `emptyListMapper`, because that sequence is where the loss is silent today.

@@ -1,9 +1,9 @@
 /*
  * Serves as one reusable Rx callback whose integer kind, fixed at construction, decides what
  * happens to each value it receives. The generic invoke casts the argument to the type that kind
- * expects. It then forwards the value to mapList, mapProviders, or the Boolean or Throwable
- * overloads, and each of these switches on kind again. Mapping kinds return a value or an
- * ObservableSource, while logging and chat kinds return Unit.
+ * expects. It then forwards the value to mapList, mapProviders, mapArgs, or the Boolean or
+ * Throwable overloads. All of these except mapArgs switch on kind again. Mapping kinds return a
+ * value or an ObservableSource, while logging and chat kinds return Unit.
  */
 package app.home.callbacks
 
@@ -30,9 +30,8 @@
             1, 10, 12, 16 -> mapList(arg as List<*>)
             2 -> mapList(arg as List<Any?>)
             5, 11 -> mapProviders(arg as ProviderResponse)
-            // The array is passed without a spread, so an array of three items becomes a list of
-            // one element, the array itself.
-            15 -> listOf(arg as Array<Any?>)
+            // mapArgs unpacks the array, so an array of three items becomes a list of those three.
+            15 -> mapArgs(arg as Array<*>)
             6, 20, 21, 26, 28 -> invoke(arg as Boolean)
             else -> invoke(arg as Throwable)
         }
@@ -51,10 +50,9 @@
 
     fun mapList(list: List<Any?>): ObservableSource<*> {
         return when (kind) {
-            // For kind 1, an empty list completes without emitting. A nonempty list keeps only its
-            // PermissionResult elements, wrapped in one new PermissionResult. For example, a list
-            // holding one PermissionResult and one String yields a wrapper around that one result.
-            1 -> if (list.isEmpty()) Observable.empty<Any>() else Observable.just(PermissionResult(list.filterIsInstance<PermissionResult>()))
+            // For kind 1, a list without any PermissionResult completes without emitting, and so
+            // does an empty list. Otherwise the results are wrapped in one new PermissionResult.
+            1 -> mapPermissions(list)
             2 -> Observable.just(list)
             10 -> Observable.just(list)
             12 -> Observable.just(list)
@@ -107,8 +105,36 @@
         }
     }
 
+    /**
+     * Turns the argument array of a combining operator, such as zip, into a list with one element
+     * per argument, in the same order. The list is a copy, so later writes to the array do not
+     * reach it.
+     */
+    private fun mapArgs(args: Array<*>): List<Any?> {
+        return args.toList()
+    }
+
+    /**
+     * Wraps the PermissionResult elements of [list] in one new PermissionResult and drops all
+     * other elements. The check is made on the filtered list, so a list with nothing to wrap
+     * completes without emitting. For example, a list holding one PermissionResult and one String
+     * yields a wrapper around that one result, and a list holding only a String yields no item.
+     */
+    private fun mapPermissions(list: List<Any?>): Observable<PermissionResult> {
+        val results = list.filterIsInstance<PermissionResult>()
+        return if (results.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.just(PermissionResult(results))
+        }
+    }
+
     companion object {
         @JvmField val permissionMapper = ResponseHandler(0)
+        /**
+         * Maps a list to one PermissionResult around all results in it, or to an empty source when
+         * the list holds no PermissionResult.
+         */
         @JvmField val emptyListMapper = ResponseHandler(1)
         @JvmField val dashboardMapper = ResponseHandler(2)
         @JvmField val timeSlotsErrorHandler = ResponseHandler(3)
@@ -123,6 +149,10 @@
         @JvmField val servicesMapper = ResponseHandler(12)
         @JvmField val cptErrorLogger = ResponseHandler(13)
         @JvmField val icdErrorLogger = ResponseHandler(14)
+        /**
+         * Maps an argument array to a list of its elements. The list can be passed on to
+         * [emptyListMapper].
+         */
         @JvmField val argsMapper = ResponseHandler(15)
         @JvmField val listMapper = ResponseHandler(16)
         @JvmField val consentLoadErrorLogger = ResponseHandler(17)
